A box carries a rotation, but the only plain rectangle it offers describes the box before it is turned. Anyone needing the area a turned box really covers, for layout or clipping, has to work out the trigonometry themselves. Let a box report the smallest upright rectangle that encloses it after rotation about its center. The existing conversions must keep returning what they return today.

toBox builds a RectangleF from x, y, width and height alone, so the rotation is silently lost. toRectangle does pass rotation and both anchors on, but it only carries them along beside the same unturned position and size. Neither answers the question of how much room the box takes once it is turned. For a box at 0, 0 that is 200 wide and 100 high with a rotation of 90, toBox gives 0, 0, 200, 100, although the turned box stands 100 wide and 200 high around the same center.

Making toBox itself respect the rotation is tempting, but it would change results under existing callers. BaseShape takes bounds.toBox().copy() as its starting rectangle, and it probably relies on the unturned frame. So I leave the body of toBox alone, give it a comment that says the rotation is left out, and put a separate method next to it. The new method returns the same RectangleF type, so a caller can pick either one. The class comment also gains a mention of the new result.

The pivot has to be the center, which matches how SmartArtShapeLayout calls rotateAt with centerX and centerY. The angle is in degrees, since TextShapeBase compares normalizeAngle with 90.0f. The enclosing width is the width times the absolute cosine plus the height times the absolute sine, and the enclosing height swaps the two factors. Because of the absolute values, turning clockwise or counterclockwise gives the same rectangle. That matters because SmartArtShapeLayout negates the rotation when exactly one anchor equals 1; the anchors therefore need no part in the calculation.

Some angles deserve their own path. At no turn or a half turn the covered area is the plain rectangle, so I return the four fields directly and avoid drift from going through the center and back. At a quarter turn I swap the sides outright, because the cosine of 90 degrees in floating point is not quite zero and a box of zero height would otherwise get a tiny false width. A rotation that is NaN counts as no turn, in line with ShapeReader, which writes 0.0f for a NaN rotation. A NaN position or size simply carries through. Negative widths or heights get no special treatment; I assume they do not occur, which still has to be checked.

With the new method the 200 by 100 box at 90 gives 50, -50, 100, 200. At 30 it gives roughly -11.6, -43.3, 223.2, 186.6, while toBox still says 0, 0, 200, 100. A test should pin both of those, show that 30 and -30 agree, check that 0, 180 and NaN return the plain rectangle exactly, and confirm that a zero-height box at 90 gets a width of exactly 0. It should also assert that toBox is unchanged for a rotated box.

@@ -1,6 +1,7 @@
 /*
  * Holds a box's position, size, rotation and two anchor bytes as plain mutable fields. It exposes
- * them through PointStyle and converts them to RectangleF and FrameBounds. Equality tolerates
+ * them through PointStyle and converts them to RectangleF and FrameBounds. It also works out the
+ * upright rectangle that the box covers once it is turned. Equality tolerates
  * small float differences and treats rotations that differ by whole turns as the same.
  */
 package app.chart2;
@@ -117,8 +118,35 @@
         return new RotatedBox(x, y, width, height, anchorX, anchorY, rotation);
     }
 
+    /** The rectangle before any turning; the rotation is left out. */
     public app.drawing3.RectangleF toBox() {
         return new app.drawing3.RectangleF(x, y, width, height);
+    }
+
+    /**
+     * The smallest upright rectangle that covers this box once it is turned about its center by
+     * its rotation in degrees.
+     */
+    public final app.drawing3.RectangleF toRotatedBounds() {
+        float angle = normalizeAngle(rotation);
+        // A half turn covers the same area as no turn, and a NaN rotation counts as no turn.
+        if (Float.isNaN(angle) || angle % 180.0f == 0.0f) {
+            return new app.drawing3.RectangleF(x, y, width, height);
+        }
+
+        double coveredWidth = height;
+        double coveredHeight = width;
+        // A quarter turn just swaps the sides, which avoids rounding in the sine and cosine.
+        if (angle % 90.0f != 0.0f) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            coveredWidth = width * cos + height * sin;
+            coveredHeight = width * sin + height * cos;
+        }
+
+        return new app.drawing3.RectangleF((float) (getCenterX() - coveredWidth / 2.0D),
+                (float) (getCenterY() - coveredHeight / 2.0D), (float) coveredWidth, (float) coveredHeight);
     }
 
     public final FrameBounds toRectangle() {
